The business object exposes four separate questions about whether an installation unit (UI) is tied up by work in progress: an open incoming transfer, an open outgoing transfer, files under evaluation, or a pending move. A screen that wants to tell the user why a UI cannot be touched has to call all four and work out the answer itself, and each caller may do it differently. We want the business object to answer this directly. It should give a stable list of blocking reasons for a UI, in a fixed order, and also a simple yes/no for whether any reason applies.

This interface is the contract of the installation-unit business object. Among its methods are four independent boolean checks. obtenirSiExisteixTransferenciaEntradaPerUI takes idArxiuTreball and idUI. obtenirSiExisteixTransferenciaSortidaPerUI takes the same two and also a tipusComprovacio int. obtenirSiUIEnExpedienteEnEvaluacion and obtenirSiUIEnTrasllatPendent each take only idUI. Each one answers a single question, and nothing in the contract says they belong together or what a caller should do with several answers.

That is the gap. Any code that has to explain to a user why a UI is locked must know all four checks exist. It must call them with the right arguments and turn the answers into a message. A caller that forgets one, for example the pending move, shows an incomplete reason. Two callers can also list the reasons in different orders. obtenirSiUIModificable does not close the gap, because it only returns a boolean and gives no reason.

The fix belongs in the interface itself. I add four string constants that name the reasons: MOTIU_TRANSFERENCIA_ENTRADA, MOTIU_TRANSFERENCIA_SORTIDA, MOTIU_EXPEDIENT_AVALUACIO and MOTIU_TRASLLAT_PENDENT. I also add two default methods built only on the four existing abstract checks. obtenirMotiusBloqueigUI(idArxiuTreball, idUI, tipusComprovacio) returns a list of the codes that apply. obtenirSiUIBloquejada with the same arguments returns whether any code applies. Callers need these names, which is why the constants are public.

I use default methods rather than new abstract ones because the implementing class already exists and is left alone. An abstract addition would stop it compiling until someone wrote the bodies. A default method composes calls the implementation already provides, so there is nothing new to implement. This relies on the project compiling at a language level that allows default methods. That is probably so, given the generics already used by the implementation, but it still has to be checked in the build settings before this goes in.

I considered adding the aggregation to obtenirSiUIModificable, or changing its return type. That would change a method whose exact rules live in the implementation and may cover more than these four checks. It would also alter what existing callers get. The new methods stand next to it instead. Its javadoc gains one sentence saying that it gives no reason and pointing to the new list method. The sentence makes no claim about how the boolean is computed.

The reason codes are plain uppercase strings, not message text. The file already passes codiIdioma to the methods that produce descriptions, so user-facing wording depends on language. Hardcoding Catalan sentences here would be wrong for other languages. A screen can map each code to a localised message in whatever way it already localises texts.

The list order is fixed and documented: incoming transfer, outgoing transfer, evaluation, pending move. This matches the order in which the checks are declared. A fixed order means two screens show the same UI's reasons the same way, and tests can compare whole lists. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to or remove from the result. The method always returns a list and never null; an empty list means no reason applies. That needs the ArrayList and Collections imports next to the existing List and Map.

For obtenirSiUIBloquejada, I do not build the list and test isEmpty. Each check is probably a database query, and the yes/no answer only needs the first positive one. So it chains the four calls with short-circuit or, in the same order as the list. It stops at the first true and returns false only after all four are false.

Arguments pass through unchanged. idArxiuTreball goes only to the two transfer checks. tipusComprovacio goes only to the outgoing-transfer check, as its signature already demands. idUI goes to all four. I add no validation of idUI or idArxiuTreball, so a null or odd value reaches the underlying checks exactly as if the caller had made those calls directly. Any exception those checks throw also propagates unchanged.

An example: take a UI with an open outgoing transfer and a pending move, and nothing else. Today a caller must make four calls and gets false, true, false, true, then decides for itself what that means. With the new contract, obtenirMotiusBloqueigUI returns the list TRANSFERENCIA_SORTIDA, TRASLLAT_PENDENT in that order. obtenirSiUIBloquejada returns true after two calls, without querying evaluation or the pending move. For a UI with none of these conditions, the list is empty and the boolean is false after all four calls.

Existing callers see no change. The bean's calls to desaUI, altaUI, obtenirNumMaxUI, obtenirSiExisteixNumeroUIDeposito and the two description methods keep the same signatures and results. The volumes business object's call to tractamentUIBuida is also unaffected. The implementing class declares that it implements this interface and keeps compiling, because the new members are constants and defaults. The javadoc on each of the four checks gains one line naming the reason code it feeds, so a reader of either side can find the link.

Tests should stub the four checks. They should confirm that each check alone yields a single-element list with the matching code. All four true must give all four codes in the documented order, and all false must give an empty list. An attempt to modify the returned list must throw UnsupportedOperationException. For obtenirSiUIBloquejada, a test should confirm that when the incoming-transfer check is true, the other three are not called. Another should confirm that the tipusComprovacio value reaches the outgoing-transfer check unchanged.

@@ -2,6 +2,8 @@
 
 import cat.gencat.justicia.common.util.JusticiaBusinessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +13,26 @@
 public interface MantenimentUnitatsInstalacioBO {
 
     /**
+     * Motiu de bloqueig: la UI és en una transferència oberta d'entrada.
+     */
+    public static final String MOTIU_TRANSFERENCIA_ENTRADA = "TRANSFERENCIA_ENTRADA";
+
+    /**
+     * Motiu de bloqueig: la UI és en una transferència oberta de sortida.
+     */
+    public static final String MOTIU_TRANSFERENCIA_SORTIDA = "TRANSFERENCIA_SORTIDA";
+
+    /**
+     * Motiu de bloqueig: la UI conté expedients en avaluació.
+     */
+    public static final String MOTIU_EXPEDIENT_AVALUACIO = "EXPEDIENT_AVALUACIO";
+
+    /**
+     * Motiu de bloqueig: la UI té un trasllat pendent.
+     */
+    public static final String MOTIU_TRASLLAT_PENDENT = "TRASLLAT_PENDENT";
+
+    /**
      * Desa el canvi d'ubicació o de número d'una UI.
      */
     public void desaUI(long idTopograficaNova, long idUIAnterior,
@@ -25,28 +47,73 @@
 
     /**
      * Indica si la UI és en una transferència oberta d'entrada.
+     * Correspon al motiu de bloqueig MOTIU_TRANSFERENCIA_ENTRADA.
      */
     public boolean obtenirSiExisteixTransferenciaEntradaPerUI(String idArxiuTreball,
             String idUI);
 
     /**
      * Indica si la UI és en una transferència oberta de sortida.
+     * Correspon al motiu de bloqueig MOTIU_TRANSFERENCIA_SORTIDA.
      */
     public boolean obtenirSiExisteixTransferenciaSortidaPerUI(String idArxiuTreball,
             String idUI, int tipusComprovacio);
 
     /**
      * Indica si la UI conté expedients en avaluació.
+     * Correspon al motiu de bloqueig MOTIU_EXPEDIENT_AVALUACIO.
      */
     public boolean obtenirSiUIEnExpedienteEnEvaluacion(String idUI);
 
     /**
      * Indica si la UI té un trasllat pendent.
+     * Correspon al motiu de bloqueig MOTIU_TRASLLAT_PENDENT.
      */
     public boolean obtenirSiUIEnTrasllatPendent(String idUI);
 
     /**
+     * Motius pels quals la UI està bloquejada per operacions en curs.
+     * Retorna una llista no modificable, buida si no hi ha cap motiu, amb
+     * els codis en aquest ordre: MOTIU_TRANSFERENCIA_ENTRADA,
+     * MOTIU_TRANSFERENCIA_SORTIDA, MOTIU_EXPEDIENT_AVALUACIO i
+     * MOTIU_TRASLLAT_PENDENT.
+     */
+    public default List<String> obtenirMotiusBloqueigUI(String idArxiuTreball,
+            String idUI, int tipusComprovacio) {
+        List<String> motius = new ArrayList<String>();
+        if (obtenirSiExisteixTransferenciaEntradaPerUI(idArxiuTreball, idUI)) {
+            motius.add(MOTIU_TRANSFERENCIA_ENTRADA);
+        }
+        if (obtenirSiExisteixTransferenciaSortidaPerUI(idArxiuTreball, idUI,
+                tipusComprovacio)) {
+            motius.add(MOTIU_TRANSFERENCIA_SORTIDA);
+        }
+        if (obtenirSiUIEnExpedienteEnEvaluacion(idUI)) {
+            motius.add(MOTIU_EXPEDIENT_AVALUACIO);
+        }
+        if (obtenirSiUIEnTrasllatPendent(idUI)) {
+            motius.add(MOTIU_TRASLLAT_PENDENT);
+        }
+        return Collections.unmodifiableList(motius);
+    }
+
+    /**
+     * Indica si la UI té algun motiu de bloqueig per operacions en curs.
+     * Atura les comprovacions al primer motiu trobat.
+     */
+    public default boolean obtenirSiUIBloquejada(String idArxiuTreball,
+            String idUI, int tipusComprovacio) {
+        return obtenirSiExisteixTransferenciaEntradaPerUI(idArxiuTreball, idUI)
+                || obtenirSiExisteixTransferenciaSortidaPerUI(idArxiuTreball,
+                        idUI, tipusComprovacio)
+                || obtenirSiUIEnExpedienteEnEvaluacion(idUI)
+                || obtenirSiUIEnTrasllatPendent(idUI);
+    }
+
+    /**
      * Indica si la UI es pot modificar.
+     * No n'indica el motiu; per conèixer els motius de bloqueig per
+     * operacions en curs, vegeu obtenirMotiusBloqueigUI.
      */
     public boolean obtenirSiUIModificable(String idUnitatArxiu,
             String tipusArxiu, long idUi);
